The library's start-up is all or nothing: the one entry call also fetches the audio and vibrator services and sets up both sound helpers, even in an app that plays no sound or only does so on a later screen. An app should be able to start everything except sound, then bring sound up when it needs it. Asking for sound several times must not set it up again, and callers need a way to find out whether it is ready. Apps using the existing entry call must see the same set-up in the same order.

Today initAdevlib is the only way in, and it is one straight run from Log.init to ToastSingle. Near the end, straight after SPUtils, it fetches the audio and vibrator system services, passes them to SoundPoolUtil, and then calls SoundManager's init. Nothing in that sequence is conditional, so a caller who wants the log, preferences and toast helpers has to take the sound helpers as well.

That matters because the comment on initAdevlib says it normally runs from Application.onCreate, where every step delays the first screen. How much SoundPoolUtil and SoundManager do in their init is something I would still have to check, but fetching two system services and preparing two sound singletons is wasted work in an app that never plays anything. An app that only needs sound on one screen has no supported way to wait. It could call the two helpers itself, but then it would have to repeat the service lookups and know that SoundManager comes after SoundPoolUtil, which is the knowledge this class exists to hold.

Sound is the right place to split because it is the one group in these lines that stands apart: it needs services as well as the Application, and it has its own internal order. Splitting every helper into its own public step would be a mistake, since the header says the call order matters in at least two places, and a menu of small steps would push that ordering onto callers. So I keep the other helpers together in one private method, initHelpers, and let only sound move.

The existing call must keep its behaviour exactly. I know that HeibaApplication calls initAdevlib with itself as the argument, and that has to compile and do what it does now. The toast step currently comes after sound, so I cannot simply fold it into initHelpers without moving it ahead of sound. Instead initAdevlib runs initHelpers, then setUpSound, then ToastSingle, and initAdevlibWithoutSound runs the same sequence with the middle step left out. Two repeated toast lines are a small price for an unchanged order.

The deferred step, initSound, will probably be called from whichever screens play sounds, so more than one of them may reach it. A static flag, sSoundReady, lets the first call do the work and later ones return. The flag is set as the last statement of setUpSound, after SoundManager's init has returned. If either helper throws, the flag remains false, so a later initSound tries again instead of reporting sound that was never finished. The public isSoundReady reads the same flag, which lets code shared between both kinds of app ask before it plays anything.

There is one trap in that guard. Calling initAdevlib a second time today repeats every step, sound included. The header says the set-up is meant to run once, but I do not want to change quietly what a repeat does. So initAdevlib goes to setUpSound directly and never consults the flag; only initSound checks it. The methods that touch the flag are synchronized, and since initSound calls setUpSound while holding the same class lock, the nesting is harmless. Without the lock, two threads asking for sound together could both see false and set it up twice.

Take an app that calls the existing entry once and later has a screen call initSound. The present lines give it log through preferences, then SoundPoolUtil, SoundManager and the toast helper. With the new lines that sequence is the same, sSoundReady is true afterwards, and the later initSound does nothing. Now take an app that starts with initAdevlibWithoutSound. It gets the helpers and the toast but neither audio nor vibrator is fetched here, and isSoundReady returns false. Its first initSound fetches both services, initialises SoundPoolUtil and then SoundManager, and isSoundReady turns true; a second initSound leaves both alone.

I keep Application as the parameter type of initSound rather than widening it to Context, because the sound helper receives an Application today and I would have to check what it accepts. An activity can pass getApplication(). The header comment also has to change, since it describes the set-up as happening in one call, which becomes only one of two ways to start.

A test should pin down the order of initAdevlib with sound before the toast, that starting without sound leaves isSoundReady false, that two initSound calls initialise the sound helpers once, and that a failure in SoundManager's init leaves the flag false so that the next call tries again. It should also confirm that repeating initAdevlib still repeats the sound step.

@@ -1,6 +1,8 @@
 /*
- * Sets up the library's singletons and static helpers in one call, and is meant to run once with
- * the Application before any of them is used. Most helpers get the Application as their context.
+ * Sets up the library's singletons and static helpers, and is meant to run once with the
+ * Application before any of them is used. initAdevlib does it all in one call. With
+ * initAdevlibWithoutSound the sound helpers are left out until initSound is called. Most helpers
+ * get the Application as their context.
  * AESHelper, Base64Helper and MD5Helper are only created through getInstance. The call order
  * matters in at least two places: ACommonHelper, which BaseAppcation's clock uses, comes second,
  * and AppHelper is initialised before ObjectPersistHelper because its package name is passed in.
@@ -36,10 +38,48 @@
  */
 public class ZaltaViaEntrance {
 
+    // true once both sound helpers have been initialised
+    private static boolean sSoundReady;
+
     /**
-     * Must run on a thread that may touch Android services, normally from Application.onCreate.
+     * Sets up every helper, sound included. Must run on a thread that may touch Android services,
+     * normally from Application.onCreate.
      */
     public static void initAdevlib(Application application) {
+        initHelpers(application);
+        setUpSound(application);
+        // init ToastSingle
+        ToastSingle.getInstance().init(application);
+    }
+
+    /**
+     * Same as initAdevlib, but leaves out SoundPoolUtil and SoundManager. Neither may be used
+     * until initSound has run.
+     */
+    public static void initAdevlibWithoutSound(Application application) {
+        initHelpers(application);
+        // init ToastSingle
+        ToastSingle.getInstance().init(application);
+    }
+
+    /**
+     * Sets up the sound helpers after initAdevlibWithoutSound. Does nothing if sound is already
+     * set up, so every screen that plays sounds may call it.
+     */
+    public static synchronized void initSound(Application application) {
+        if (!sSoundReady) {
+            setUpSound(application);
+        }
+    }
+
+    /**
+     * Tells whether SoundPoolUtil and SoundManager may be used.
+     */
+    public static synchronized boolean isSoundReady() {
+        return sSoundReady;
+    }
+
+    private static void initHelpers(Application application) {
         // init Log
         Log.init(application);
         // init ACommonHelper
@@ -68,6 +108,10 @@
         ObjectPersistHelper.getInstance().init(application, AppHelper.getInstance().getPackageName());
         // init SPUtils
         SPUtils.getInstance().init(application);
+    }
+
+    // Does not check sSoundReady, so a repeated initAdevlib sets sound up again like the rest.
+    private static synchronized void setUpSound(Application application) {
         // init Sound
         AudioManager mAudioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         // The audio and vibrator system services are fetched here and handed to SoundPoolUtil
@@ -77,7 +121,7 @@
         // SoundManager.init takes no context, so it comes after SoundPoolUtil has been given its
         // services.
         SoundManager.getInstance().init();
-        // init ToastSingle
-        ToastSingle.getInstance().init(application);
+        // Set last, so that initSound can try again after a failure.
+        sSoundReady = true;
     }
 }
